An app that requests a bidder token currently has no say over the device and settings values in it. Whatever the permissions handler allows is read and sent every time, even for a placement where the app wants to share as little as possible. Let the app ask for a token that leaves out every value gated by the permissions handler. In that case the handler should not be queried for those values at all. Existing calls, from both Kotlin and Java, must keep working and produce the same token as today.

The public getBidderToken takes only a Context. The internal overload then builds the app, screen, settings, system and device sections, and for some of their fields it calls permissionsHandler.a with a numeric key and a provider. The handler decides what comes back, but the calling app has no means of saying that it does not want those values in this particular token. That is the gap: the handler is the only gate, and it is not one the caller can close for a single request.

There are ten of these reads. The app section has one, under key 3. The screen section has three, under keys 6, 7 and 8. The settings section uses keys 9 and 1, and the system section uses keys 15 and 16. The device section makes two reads, both under key 4 but with different providers, y9 and z9. An option that covered only some of them would be misleading, so all ten have to obey the same choice.

The sections can already take a missing value in these positions. Every gated result is cast to a nullable type, String? in nine cases and Boolean? for key 16, so null is an accepted argument at each of them. The neighbouring arguments confirm the pattern: sa receives three plain nulls before its gated values, and xa receives null in its second and fourth positions. Leaving a value out can therefore mean passing null where the handler's answer goes today, with the section objects and their argument order untouched.

I add a Boolean parameter named includeGatedData to both overloads, with a default of true. The name says what the flag controls, which is the set of values behind the permissions handler. I avoid calling it a device flag, because the key 3 read sits in the app section and is covered as well. A positive name also avoids a double negative at the place where the flag is tested.

Inside the internal overload I introduce one local function, readGated. It takes a lambda and runs it only when includeGatedData is true; otherwise it returns null. Each existing permissionsHandler.a call moves into such a lambda, with its key and provider unchanged, and the cast stays outside on the result. Being local, the function sees the flag directly, so the ten call sites do not have to repeat it.

The lambda matters more than it may seem. If I fetched the value first and then discarded it, the token would look right, but the handler would still be queried and the provider would still be constructed. With the lambda, neither happens when the flag is false. That matches the intent better, since an app that declines these values presumably does not want them looked up either, and it saves ten lookups.

I considered writing an if expression around each read instead. It would behave identically, but it would repeat the same condition ten times, and a later read could easily be added without it. Another route is to hand the builder a permissions handler that refuses everything. That would rest on how the handler treats a refusal, which I would first have to check, and it would still go through every call. Dropping whole sections is worse, because it would also change the shape of the token.

For a concrete case, suppose the handler returns "fr" for key 3. Today the last argument of o0_2 is "fr", after appKey, "android", packageName and version. With includeGatedData true, readGated runs the lambda and the last argument is still "fr". With it false, the lambda never runs and the last argument is null, while the four arguments before it are exactly what they were. An app that opts out is therefore still identified by its key and its package name.

The screen section shows the effect most clearly. Suppose the handler answers "a", "b" and "c" for keys 6, 7 and 8. The present lines call sa with null, null, null, "a", "b", "c", and so do the new lines under the default. With the flag false, sa receives six nulls. The comment above that section says only the three handler values are filled, which would no longer hold in every case, so I extend it to mention the opt-out.

Type mismatches behave as before under the default. If the handler returned an Int for key 6, the cast to String? would throw ClassCastException today, and it still throws at the same cast, because readGated returns Any? and converts nothing. With the flag false there is no value to cast, and null passes a cast to String? or Boolean? without complaint. The order of the reads is also unchanged, since each lambda runs immediately at its own argument position.

Compatibility of the public method needs some care. In Kotlin source the default is enough, but Java callers and already compiled apps expect a static method that takes just a Context. I add @JvmOverloads beside the existing @JvmStatic, so that signature is still generated. A separate one-argument function that forwards to a two-argument one would also work, but it would add another entry point to document without giving the caller anything more.

On the internal overload the new parameter goes last, after dspAwsRegion, and it also defaults to true. Code that passes the earlier arguments by position or by name therefore keeps compiling and gets the same reads as now. The public method passes its own flag through by name, in keeping with the other arguments of that call. Besides the screen comment, the file header's line on gated values and the comment that describes the permissionsHandler.a calls need a few words, because both would otherwise suggest that those reads always happen.

One thing still has to be confirmed outside this code. A token with all gated values null is already possible in principle, because each cast permits null, so the receiving side probably accepts it. I would still confirm that with whoever maintains that side before recommending the option widely. Fill rate or price may well suffer for such requests, but that is a trade the app makes knowingly, and nothing changes for apps that do not ask for it.

Tests should pin both settings through the internal overload, with a permissions handler stub that records its calls. With the flag left out, the stub should see ten calls, with keys 3, 6, 7, 8, 9, 1, 15, 16, 4 and 4 in that order, and the decoded token should contain the stubbed values. With the flag false, the stub should see no calls, and none of those values should appear, while the app key and package name still do. A small Java call with only a Context would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a bidder token string for Ogury ad requests. The public overload creates its
  * collaborators from a Context and delegates with k9.b and empty ad identifiers. The internal
- * overload reads app values, values gated by the permissions handler, and privacy values. It nests
+ * overload reads app values, values gated by the permissions handler (null when the caller leaves
+ * them out), and privacy values. It nests
  * them into section objects, joins those into one body, serializes it to JSON and Base64-encodes
  * the text.
  */
@@ -50,9 +51,15 @@
 object OguryTokenProvider {
     /**
      * Returns a bidder token to use with Ogury
+     *
+     * By default the token carries the values that the permissions handler lets through. Pass
+     * false for [includeGatedData] to leave all of them out; the handler is then not asked for
+     * any of these values. The app key, package name, version, consent and age flags stay in
+     * the token either way.
      */
     @JvmStatic
-    fun getBidderToken(context: Context): String? {
+    @JvmOverloads
+    fun getBidderToken(context: Context, includeGatedData: Boolean = true): String? {
         // Each object below is created fresh on every call from the same Context. The four objects
         // collected here are passed together into i1_2, and the internal overload reads its fields
         // a, b and d back.
@@ -90,6 +97,7 @@
             creativeId = "",
             dspCreativeId = "",
             dspAwsRegion = "",
+            includeGatedData = includeGatedData,
         )
     }
 
@@ -107,6 +115,8 @@
         creativeId: String = "",
         dspCreativeId: String = "",
         dspAwsRegion: String = "",
+        // False leaves every value read through the permissions handler null.
+        includeGatedData: Boolean = true,
     ): String? {
         // Returns before any value is read, so a disabled response costs no package or permission
         // lookups.
@@ -127,60 +137,55 @@
 
         // Each permissionsHandler.a call takes a numeric key and a provider built on the handler.
         // Its result is cast to the type the section expects, and a value of another type throws
-        // ClassCastException here.
+        // ClassCastException here. All of these calls go through readGated, so without
+        // includeGatedData the handler is never asked and the values are null.
+        fun readGated(read: () -> Any?): Any? = if (includeGatedData) read() else null
+
         val app = o0_2(
             appKey,
             "android",
             packageName,
             version,
-            permissionsHandler.a(
-                3,
-                ca(permissionsHandler)
-            ) as String?
+            readGated {
+                permissionsHandler.a(3, ca(permissionsHandler))
+            } as String?
         )
 
         val sdk = va("4.7.0")
 
         // The first three screen fields are left null; only the three values read through the
-        // handler are filled.
+        // handler are filled, and they are null as well when gated data is left out.
         val screen = sa(
             null,
             null,
             null,
-            permissionsHandler.a(
-                6,
-                aa(permissionsHandler)
-            ) as String?,
-            permissionsHandler.a(
-                7,
-                da(permissionsHandler)
-            ) as String?,
-            permissionsHandler.a(
-                8,
-                la(permissionsHandler)
-            ) as String?
+            readGated {
+                permissionsHandler.a(6, aa(permissionsHandler))
+            } as String?,
+            readGated {
+                permissionsHandler.a(7, da(permissionsHandler))
+            } as String?,
+            readGated {
+                permissionsHandler.a(8, la(permissionsHandler))
+            } as String?
         )
         val settings = xa(
-            permissionsHandler.a(
-                9,
-                ka(permissionsHandler)
-            ) as String?,
-            null,
-            permissionsHandler.a(
-                1,
-                x9(permissionsHandler)
-            ) as String?,
+            readGated {
+                permissionsHandler.a(9, ka(permissionsHandler))
+            } as String?,
+            null,
+            readGated {
+                permissionsHandler.a(1, x9(permissionsHandler))
+            } as String?,
             null,
         )
         val system = mb(
-            permissionsHandler.a(
-                15,
-                v9(permissionsHandler)
-            ) as String?,
-            permissionsHandler.a(
-                16,
-                ba(permissionsHandler)
-            ) as Boolean?,
+            readGated {
+                permissionsHandler.a(15, v9(permissionsHandler))
+            } as String?,
+            readGated {
+                permissionsHandler.a(16, ba(permissionsHandler))
+            } as Boolean?,
         )
 
         // The screen, settings and system sections built above are nested into the device section
@@ -188,14 +193,12 @@
         val device = i2(
             null,
             null,
-            permissionsHandler.a(
-                4,
-                y9(permissionsHandler)
-            ) as String?,
-            permissionsHandler.a(
-                4,
-                z9(permissionsHandler)
-            ) as String?,
+            readGated {
+                permissionsHandler.a(4, y9(permissionsHandler))
+            } as String?,
+            readGated {
+                permissionsHandler.a(4, z9(permissionsHandler))
+            } as String?,
             screen,
             settings,
             null,
